The state query test only looks at three bytes inside whatever the service callback receives. A reply with a wrong length field, a bad prefix or a missing 0x7D tail still passes. If the callback never fires, the test dies with a NullPointerException instead of a clear failure. The test should check that the reply is a complete, well-formed frame, as the protocol description at the top of the test requires.

Today `stateQueryIsAnsweredWithItsAllocation` captures the message passed to `requestWithCallBack` in `sent[0]` and wraps it in a little-endian buffer. It then reads byte 4 for the command 0x13, the int at 6 for the allocation index 77 and the byte at 10 for the state 2. Nothing else about the reply is checked. The login test walks its frame from 'N' 'G' through the length to the 0x7D tail. The state query reply travels over the same framing, yet its test would accept a buffer whose length field disagrees with its size or whose tail is missing. That hole is in the test logic, and that is what I want to close.

There is a second weakness in the same lines. If `executeCallBack` never calls the remote service, `sent[0]` stays null. `ByteBuffer.wrap` then throws a NullPointerException, which says nothing about what went wrong. A too-short reply would fail just as vaguely, with an IndexOutOfBoundsException from `get(4)`, `getInt(6)` or `get(10)`. I add an `assertNotNull` with a message before the wrap. I also add an `assertTrue` that the reply holds at least 12 bytes: a 6-byte header, the index and state up to offset 10, and a tail after them. Both methods come from `org.junit.Assert`, which the file already uses, so they only need static imports next to the existing ones.

For the frame itself I keep the absolute reads the test already uses, because the comment explains that they leave the position alone, and that style suits spot checks. The new checks are 'N' at 0 and 'G' at 1. The short at 2 must equal the array length, which matches how the login test relates the length field 56 to the capacity 56. The byte at the last index must be 0x7D. I deliberately do not pin the header byte at 5 or the exact reply size. The login frame shows 0x33 at 5, but nothing here says what a 0x13 reply carries there or whether more body fields follow the state byte. Asserting either would be guessing.

Here is an example. A reply of 12 bytes, `4E 47 0C 00 13 xx 4D 00 00 00 02 7D`, passes both the current and the new test. If the length bytes were `20 00`, or the last byte were 0x00, the current test would still pass. The new test fails on `assertEquals(sent[0].length, reply.getShort(2))` with 12 against 32, or on the tail check with 0x7D against 0. A callback that is never invoked now fails with "executeCallBack did not send a reply" instead of a stack trace from `wrap`.

All existing assertions stay, with the same values, so nothing is loosened. I split the comment above the reads so it describes the frame checks and the body offsets separately, and it stays accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,10 +87,20 @@
             }
         }, null);
 
+        // The callback is the only way the reply leaves the command, so a missing call must fail
+        // here rather than as a NullPointerException inside ByteBuffer.wrap.
+        assertNotNull("executeCallBack did not send a reply", sent[0]);
+        // 6 header bytes, the allocation index and state up to offset 10, then at least the tail.
+        assertTrue("reply is too short to be a frame: " + sent[0].length, sent[0].length >= 12);
         ByteBuffer reply = ByteBuffer.wrap(sent[0]).order(ByteOrder.LITTLE_ENDIAN);
-        // Absolute reads leave the position alone: byte 4 is the command, the body starts at 6
-        // with the allocation index, and the state byte follows at 10.
+        // Absolute reads leave the position alone. The reply must be a whole frame: 'N' 'G', a
+        // total length equal to the bytes sent, the command at byte 4 and a 0x7D tail.
+        assertEquals('N', reply.get(0));
+        assertEquals('G', reply.get(1));
+        assertEquals(sent[0].length, reply.getShort(2));
         assertEquals(0x13, reply.get(4));
+        assertEquals(0x7D, reply.get(sent[0].length - 1));
+        // The body starts at 6 with the allocation index, and the state byte follows at 10.
         assertEquals(77, reply.getInt(6));
         assertEquals(2, reply.get(10));
     }
